When a club manager allows an applicant on the pending page, only that page reloads. The reviewed members page beside it keeps its old rows, so the new member is missing there until someone pulls to refresh, which makes an approval look as if it had no effect. Allowing an applicant should also bring the members page of the same club up to date, with no progress bar; refusing one should leave it alone. A role change or removal still waiting for its answer must land on the member it was meant for, even if that page reloads meanwhile.

The same fragment class serves both pages. The member activity creates one instance with type 1 and one with type 0, and passes the same club id to both. Each instance holds its own rows, so whatever one of them learns from the server stays with it.

The gap is in the success branch for an allow or refuse answer. On status "100" it shows a toast chosen by applyType, sets isClear, resets the page counter and requests its own list again. That makes the handled applicant leave the pending page. Nothing there reaches the other instance, although an approval is exactly the event that adds a row to it.

Take an applicant with user id "42". Today the manager allows them, the toast confirms it, and the pending page reloads from page one. The members page sends no request, so "42" is absent until the manager pulls that list down. With the new lines the same answer also makes the type 1 page request its first page without a progress bar, and "42" appears wherever the server's ordering puts them.

A refusal has a different meaning. When applyType is "0" nobody joins the club, so the reviewed list is still correct and reloading it would only cost a request and throw away the reader's place. I therefore trigger the members reload inside the branch that already shows the allowed toast. The refuse branch keeps its toast and its own reload, and the comment on applyType has to say that it now decides both things.

To find the other page I go through the fragment manager that holds this one. The alternative is a callback interface that the activity implements, but that needs work in the host for something the two pages can settle between themselves. A static reference to the members page would be shorter, yet it would outlive the screen and could point at a page from another club. The manager only knows the fragments it currently holds.

The check on each candidate is deliberately narrow: it must be an instance of this class, have type 1, carry the same non-null club id and currently have a view. The view condition matters because a reload needs the refresh widgets and the page counter in place. A page without a view can be skipped, since it presumably loads its list when the view is created. If the manager itself is null, the fragment is no longer attached and there is nothing to look for.

Starting a list from page one is the same three steps in the pull-to-refresh listener and in the allow or refuse branch: set isClear, reset the page, request without the bar. The sibling needs exactly those steps too. I give them one private method and call it from all three, so a reload triggered from the neighbouring page behaves like one the user pulls down, including replacing rows rather than appending them.

The new reload makes an existing weakness more reachable. The role and removal handlers act on pos, the row index stored when the request is sent, and the comment beside it already admits that a reload in between can change which member the index points to. Until now the members page reloads only at its own user's hand. Once an approval elsewhere can reload it, relying on a remembered index is no longer acceptable.

Suppose the members page shows A and B, both with role "0", and the manager changes A at row 0. The request asks for role "1". Before the answer arrives, a reload puts the new member N first, giving N, A, B. Under the present lines the handler looks at row 0 and turns N's role into "1" on screen. Under the new lines it looks for A's id, finds row 1 and sets the role there, and N is untouched.

Finding the right row is not enough for the role, because the present handler toggles whatever value it sees. If the reload already carries A with role "1", toggling would set it back to "0", the opposite of what was asked. So I remember the role that was sent and store that value when the answer comes. With no reload in between the result is the same as today: "0" becomes "1", and anything else becomes "0".

Removal follows the same rule. With the stored index 0 and the reloaded order N, A, B, today's code drops N from the screen while the server has removed A. Looking up the id drops A. If the reload has already left A out, the lookup gives -1 and no row is removed, but the list is still notified and the success toast still appears, because the removal did succeed. The same applies to a role change for a member who is no longer among the loaded rows.

I compare ids as strings, converting with String.valueOf on both sides, while the request parameter keeps receiving the value straight from getUserId. That leaves what goes to the server as it is. One id field serves both actions, just as the single pos does now, so two overlapping actions on the same page would still share it. Both requests go out with the progress bar on, which probably keeps a user from starting a second one, and I leave that as it is.

There is a cost for the reader of the members page: after an approval it returns to its first page, so someone who had loaded several pages has to scroll again. That is what a pull to refresh already does, and inserting a row locally would mean guessing its position and its fields from a pending record. A load-more still in flight on that page can also meet the reload, which is the same exposure a manual refresh has today.

A test should pin a few outcomes. An allow answer with status "100" causes one list request from the type 1 page with the same club id, while a refusal, another status or a different club id causes none there. A type 1 page without a view is skipped without an exception. For the handlers, replacing the rows between the request and its answer should leave the new role on the member with the stored id, including when the reloaded row already has that role, and a removal should never take out a different member.

@@ -34,7 +34,8 @@
 
 /**
  * One page of club members: type 1 lists reviewed members, whose role can be toggled or who can be
- * removed; type 0 lists pending applications, which can be allowed or refused.
+ * removed; type 0 lists pending applications, which can be allowed or refused. Allowing one also
+ * reloads the type 1 page of the same club, so that the new member shows up there.
  */
 public class MuNeighMemberFragment extends BaseFragment implements MuNeighMemberAdapter.MuNeighListen, MuNeighMemberAdapter1.MuNeighListenMen {
     private Context mContext;
@@ -127,11 +128,55 @@
 
             @Override
             public void onRefresh() {
-                isClear = true;
-                pageParamsUtils.resetPage();
-                requestData(false);
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Requests page one again without the progress bar; its rows replace the current ones.
+     */
+    private void reloadFromStart() {
+        isClear = true;
+        pageParamsUtils.resetPage();
+        requestData(false);
+    }
+
+    /**
+     * Reloads the reviewed members page of this club that sits beside this page, if there is one.
+     */
+    private void reloadMembersPage() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        for (Object item : getFragmentManager().getFragments()) {
+            if (item instanceof MuNeighMemberFragment) {
+                MuNeighMemberFragment other = (MuNeighMemberFragment) item;
+                if (other.isShowingMembersOf(neighborClubId)) {
+                    other.reloadFromStart();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a page that has its view can be reloaded.
+     */
+    private boolean isShowingMembersOf(String clubId) {
+        return type == 1 && getView() != null
+                && clubId != null && clubId.equals(neighborClubId);
+    }
+
+    /**
+     * Row of the member in the current list, or -1 if the list does not hold that member.
+     */
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (String.valueOf(infos.get(i).getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestData(boolean isShowBar) {
@@ -172,18 +217,17 @@
                 try {
                     String status = result.getString("status");
                     if ("100".equals(status)) {
-                        // applyType holds the type of the last applyClub call and picks the toast
-                        // wording; "0" means refused.
+                        // applyType holds the type of the last applyClub call. It picks the toast
+                        // wording and whether the members page reloads; "0" means refused.
                         if ("0".equals(applyType)) {
                             ToastUtil.show("已拒绝加入");
                         } else {
                             ToastUtil.show("已允许加入");
+                            reloadMembersPage();
                         }
                         // After an allow or refuse, the list reloads from page one so the handled
                         // applicant leaves it.
-                        isClear = true;
-                        pageParamsUtils.resetPage();
-                        requestData(false);
+                        reloadFromStart();
                     } else {
                         ToastUtil.show(result.getString("msg"));
                     }
@@ -194,12 +238,11 @@
                 try {
                     String status = result.getString("status");
                     if ("100".equals(status)) {
-                        // pos is the row from the last setRole or removeUser call; a list reload
-                        // in between can change which member that index points to.
-                        if ("0".equals(infos.get(pos).getRole())) {
-                            infos.get(pos).setRole("1");
-                        } else {
-                            infos.get(pos).setRole("0");
+                        // The member is looked up by id, since a list reload in between can move
+                        // the row or already bring the new role.
+                        int index = indexOfMember(targetUserId);
+                        if (index >= 0) {
+                            infos.get(index).setRole(targetRole);
                         }
                         ToastUtil.show("设置成功");
                         refreshRecyclerView.notifyData();
@@ -215,7 +258,10 @@
                     if ("100".equals(status)) {
                         // The row is removed locally with no reload; a non-"100" status shows
                         // nothing to the user.
-                        infos.remove(pos);
+                        int index = indexOfMember(targetUserId);
+                        if (index >= 0) {
+                            infos.remove(index);
+                        }
                         refreshRecyclerView.notifyData();
                         ToastUtil.show("删除成功");
                     }
@@ -310,19 +356,24 @@
         post(UrlConstants.fomatUrl("scNeighborGroupActionV36!allowOrRefuseApply"), params, true);
     }
 
-    private int pos = -1;
+    /**
+     * Id of the member that the last setRole or removeUser call is about.
+     */
+    private String targetUserId;
+    /**
+     * Role that the last setRole call asked for.
+     */
+    private String targetRole;
 
     private void setRole(int pos) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
-        this.pos = pos;
-        params.put("id", infos.get(this.pos).getUserId());
-        // Toggles between role "0" and "1"; the success handler applies the same toggle locally.
-        if ("0".equals(infos.get(this.pos).getRole())) {
-            params.put("setRole", "1");
-        } else {
-            params.put("setRole", "0");
-        }
+        MuNeighMemberInfo member = infos.get(pos);
+        targetUserId = String.valueOf(member.getUserId());
+        params.put("id", member.getUserId());
+        // Toggles between role "0" and "1"; the success handler stores the same role locally.
+        targetRole = "0".equals(member.getRole()) ? "1" : "0";
+        params.put("setRole", targetRole);
         params.put("neighborClubId", neighborClubId);
         post(UrlConstants.fomatUrl("scNeighborGroupActionV36!changeUserRole"), params, true);
     }
@@ -330,9 +381,10 @@
     private void removeUser(int pos) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
-        this.pos = pos;
+        MuNeighMemberInfo member = infos.get(pos);
+        targetUserId = String.valueOf(member.getUserId());
         params.put("neighborClubId", neighborClubId);
-        params.put("id", infos.get(this.pos).getUserId());
+        params.put("id", member.getUserId());
         post(UrlConstants.fomatUrl("scNeighborGroupActionV36!getUserShiftOut"), params, true);
     }
 }
